A screen that registers `BackPressHandler` cannot tell whether a back press has actually left it. Stepping back through web history, opening the unsaved-changes dialog in notification settings and finishing the activity all look the same from outside, so a screen has no reliable moment for its own work on leaving. Let a screen optionally be told when back has left it, including when the user discards edits in that dialog. It should hear nothing when the screen stays open, when the user chooses to save, or for the deep-link store login, where the fragment decides. Existing callers must behave as they do today.

`BackPressHandler` takes an action code and a context, and `handleOnBackPressed` runs a `when` over the code. Nothing about the outcome gets back to the screen that registered it. The method returns `Unit`, and the class is not open, so a screen cannot subclass it and put its own work around the call. A screen that wants to release something or record a result when back closes it has only the general activity lifecycle, which does not say that back was the cause.

Running code after every press would not be enough, because a press does not always leave the screen. The web view branch calls `goBack()` while `canGoBack()` is true, and the activity stays where it is. The notification settings branch can show a dialog and return, and the screen is finished only later, in the negative button's action. A caller that assumes "handled" means "closed" would be wrong in both cases. Only the handler has this knowledge, so the signal has to come from here.

I add a third constructor parameter, `onLeave`, a nullable function that defaults to null. Callers construct the handler as `BackPressHandler(2, this)` and similar, and those calls keep compiling and get no hook. `SettingsActivity` also calls `handleOnBackPressed()` directly. That needs no special treatment, because the hook belongs to the method and not to the dispatcher, so a direct call would report in the same way if that screen ever passed one.

For the placement, I consider calling the hook in every branch that finishes something, but that repeats the line many times and a new branch could easily forget it. Leaving is the normal result of this handler, so I put one `onLeave?.invoke()` after the `when` and let the few branches that do not leave return early. Turning the `when` into an expression that yields a Boolean would also work, but every branch would then have to end in a value, which is far more disturbance for the same information.

The dialog needs two pieces. After `dialogBuilder.show()` the method returns, since the user has not decided yet. The discard action calls `activity.finish()` and then the hook itself, because by then the original call to `handleOnBackPressed` is long over. The save action gets no call: the handler does not finish the screen there, so reporting an exit would be a guess. I state that in the KDoc so that nobody takes the silence for an oversight.

The deep-link store login is the other unclear case. It passes the `NavController` and the host activity to the fragment's `navigateBack`, which probably either pops a destination or closes the activity. The handler gets no answer back from that call, so it returns without running the hook, and the KDoc says so. A false report of leaving would be worse than none.

Two examples show the difference. Take a web view that has one earlier page and is not the task root. Today the first press calls `goBack()`, the second calls `finish()`, and the caller learns nothing from either. With a hook that counts its calls, the count is 0 after the first press and 1 after the second. In notification settings with edits, today the press shows the dialog and discarding finishes silently. With the same hook the count is 0 while the dialog is open and 1 after discarding.

The hook runs after `finish()` or the navigation call, so the activity object still exists but is on its way out. I add no run-once guard: at the task root the handler opens the main screen without calling `finish()`, so the same screen might be returned to and left again, and that second exit should count. Tests should pin down the two sequences above, the silence after saving and for the store login fragment, and that a handler built with two arguments still finishes its screen.

@@ -43,8 +43,21 @@
 /**
  * Created enabled and never disabled here, so while registered it replaces the default back
  * behaviour for every press.
+ *
+ * `onLeave` is an optional hook for the screen that registers the handler. It runs after this
+ * handler has finished the screen or navigated away from it, so the activity is already on its
+ * way out at that point.
+ *
+ * It does not run for a press that only steps back in web history or only opens the notification
+ * settings dialog. From that dialog it runs when the user discards the edits, but not when the
+ * user saves them, because saving does not finish the screen here. The deep-link store login
+ * never runs it, since the fragment's own `navigateBack` decides whether the screen is left.
  */
-class BackPressHandler(private val action: Int, private val context: Any) : OnBackPressedCallback(true) {
+class BackPressHandler(
+    private val action: Int,
+    private val context: Any,
+    private val onLeave: (() -> Unit)? = null
+) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
         when (action) {
@@ -88,8 +101,13 @@
                         // Discarding uses plain `finish`, without the fade used when nothing was
                         // edited.
                         activity.finish()
+                        // `handleOnBackPressed` returned when the dialog opened, so the hook has
+                        // to run from here.
+                        onLeave?.invoke()
                     }
                     dialogBuilder.show()
+                    // The screen stays open until the user has chosen.
+                    return
 
                 } else {
                     // With the button disabled there are no edits to protect, so the screen fades
@@ -201,6 +219,8 @@
                 val navController = NavHostFragment.findNavController(fragment)
                 val activity = fragment.requireActivity()
                 fragment.navigateBack(navController, activity)
+                // The fragment may only have moved to another destination, so no exit is reported.
+                return
             }
 
             INVITE_FRIEND_BACK_PRESSED_CONSENT -> {
@@ -217,6 +237,8 @@
                 if (activity.binding.webView.canGoBack()) {
                     //Navigate back on the WebView
                     activity.binding.webView.goBack()
+                    // Only the page changed, the screen is still open.
+                    return
                 } else if (activity.isTaskRoot) {
                     //This is the root of the task
                     NavigationHelper.openMainScreen(activity, false)
@@ -230,6 +252,9 @@
                 }
             }
         }
+
+        // Every branch that keeps the screen open, or cannot tell, has returned before this point.
+        onLeave?.invoke()
     }
 
     /**
